A photo cell can show a selection mark that does not match its photo. If a cell is checked or unchecked while its checkbox is hidden, showing the checkbox again brings back the old mark beside a correct overlay. If a checked cell is given a different photo, it stays checked, so the next click treats the new photo as already selected. The checkbox should match the cell's checked state whenever it is shown, and hiding it should stop any animation on it. Binding a different photo should uncheck the cell, while an equal photo keeps its state.

The cell keeps one checked state and displays it in two places, the checkbox and the selection overlay. setChecked always updates the overlay, but passes the value to the checkbox only when the checkbox is VISIBLE. The comment there says so openly: a hidden checkbox is left unchanged. That is harmless while it stays hidden, but nothing makes up for the skipped update later. setShowCheckbox(true) restores the visibility and the click listener and never looks at the checked state.

A short sequence shows the effect. Take an unchecked cell with an unchecked checkbox and call setShowCheckbox(false), setChecked(true), then setShowCheckbox(true). Under the present code the overlay is visible and isChecked() should be true, yet the checkbox still shows unchecked. A click then flips the cell to unchecked, the overlay goes away, and the checkbox is told to be unchecked, which it already was. To the user the box never reacted. With my change the third call brings the checkbox to checked before it becomes visible, so both marks agree.

The second cause is in setPhotoSelection. When it receives a different object it clears the checkbox animation and stores the photo, and its comment states that the checked state is not changed. But that state described the previous photo. Once the photo is swapped, the cell makes a claim about a photo nobody has asked about yet, and it keeps that claim until some caller corrects it.

This matters beyond appearance, because the click handler decides what to do from the cell's own state. Say the cell is bound to photo A and checked, then bound to photo B, which is not selected. Today isChecked() stays true, so with fewer than nine photos selected a click toggles to unchecked and takes the removal path for B, and the user has to click again to pick it. With nine selected, the same click unchecks the cell where an unchecked one would show the alert. Under the new code the cell is unchecked as soon as B is bound, so the first click below the limit checks it, and at the limit the alert appears.

The obvious alternative for the checkbox is to drop the visibility test in setChecked and always forward the value. I prefer to keep the test. The existing code clears animations from the checkbox, so a change of state there can probably be animated, and a view group still draws a GONE child that carries an animation. Updating a hidden checkbox could therefore make it flash into view. Catching up at the moment it is shown avoids that and leaves setChecked behaving as it does now.

The same drawing rule means that hiding the checkbox in the middle of an animation may leave it on screen for a while, so setShowCheckbox(false) also clears the animation. When the checkbox is shown again I apply the state and then clear any animation that started, because the user is seeing a settled fact and not the result of a tap. That pair of calls goes into a small private helper named settleCheckbox.

I run the helper only when the checkbox is not already visible. A caller may well call setShowCheckbox(true) on a checkbox that is showing, and in that case setChecked has kept it current all along. Running the helper anyway would gain nothing and could cut off an animation from a click the user has just made.

For rebinding, I considered asking the selection manager for the new photo's state inside setPhotoSelection. That would give the cell a second source for its checked state next to the setChecked call its callers already make. Unchecking is the smaller promise: the cell forgets what it knew about the old photo, and whoever binds the new one says what is true of it. The photo adapter already works in that order, calling setPhotoSelection first and then setChecked with the manager's answer, so its cells end with the same checked state as today.

What counts as a different photo needs care. The present test compares references, while the activity and the fragment that update cells match photos with equals. If a list is reloaded, the same photo may arrive as a new object, and unchecking the cell then would be wrong. So the new object is stored in every such case, but the state is dropped only when the old photo is non-null and not equal to the new one. A cell with no photo yet also keeps its state, so a caller that checks a fresh cell before its first bind is not affected. Binding null to a checked cell that held a photo does uncheck it.

Order inside setPhotoSelection matters too. The photo is stored first, then the cell is unchecked if needed, and only then is the checkbox animation cleared, so that an animation caused by the unchecking itself does not survive into the new photo. If the checkbox is hidden during a rebind, setChecked(false) updates the overlay alone and the checkbox catches up when it is next shown, which is the first fix doing its job.

One visible side effect deserves a check on a device. A recycled cell that goes from one selected photo to another now passes through unchecked before the adapter checks it again. If the checkbox animates on a change of state, such cells may animate during scrolling, as cells going from an unselected to a selected photo probably do already. The overlay is switched off and on within the same bind, so I do not expect a flicker.

Tests should pin down a checkbox that was hidden, had its state changed in either direction and was shown again, and a repeated setShowCheckbox(true) that leaves the state alone. For binding they should cover a different photo, an equal photo in another object, the same object, null, and the first bind of a fresh cell. The comments that describe the old behaviour also need to change, since the class comment should now tell callers to bind before they check.

@@ -3,7 +3,9 @@
  * removes the bound PhotoUpload in the shared PhotoSelectionManager while keeping the selection at
  * nine or fewer. A photo must be bound with setPhotoSelection first, because clicks do nothing
  * while it is null. setChecked drives the checkbox image and the selection overlay from the cell's
- * checked state.
+ * checked state, and a checkbox that was hidden catches up with that state when it is shown. The
+ * state belongs to the bound photo: replacing that photo with a different one unchecks the cell, so
+ * call setChecked after setPhotoSelection.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.photoupload.widgets;
 
@@ -28,6 +30,7 @@
 	private final View selectionOverlay;
 	
 	//用来标识选择状态
+	//勾选状态属于该图片，换成其他图片时会被重置
 	private PhotoUpload selectedPhoto;
 
     /*
@@ -64,13 +67,21 @@
 
 	/**
 	 * Hiding the checkbox also detaches this click listener, so a hidden cell cannot change the
-	 * selection through it; showing it attaches the listener again.
+	 * selection through it; showing it attaches the listener again. The checked state may have
+	 * changed in the meantime, so a checkbox that was hidden is updated before it appears.
 	 */
 	public void setShowCheckbox(boolean showCheckbox) {
 		if (showCheckbox) {
+			// A checkbox that is already visible is up to date, and a click animation on it may
+			// still be running.
+			if (checkBox.getVisibility() != VISIBLE) {
+				settleCheckbox();
+			}
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setOnClickListener(this);
 		} else {
+			// A view with an animation is still drawn while it is GONE.
+			checkBox.clearAnimation();
 			checkBox.setVisibility(View.GONE);
 			checkBox.setOnClickListener(null);
 		}
@@ -80,13 +91,22 @@
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 
-		// A hidden checkbox is left unchanged, but the overlay follows the checked state in every
-		// case.
+		// A hidden checkbox is left unchanged until setShowCheckbox shows it again, but the overlay
+		// follows the checked state in every case.
 		if (checkBox.getVisibility() == VISIBLE) {
 			checkBox.setChecked(checked);
 		}
 
 		selectionOverlay.setVisibility(checked ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Brings the checkbox in line with the cell's checked state. No animation is left running,
+	 * because the checkbox only catches up with an earlier change here.
+	 */
+	private void settleCheckbox() {
+		checkBox.setChecked(isChecked());
+		checkBox.clearAnimation();
 	}
 
 	public void onClick(View v) {
@@ -97,7 +117,8 @@
 			// Below the limit a click flips the state and syncs the manager. For example, with 8
 			// selected, checking another adds it and the count reaches 9; after that a click on a
 			// checked cell unchecks and removes it, and a click on an unchecked cell shows the
-			// alert instead.
+			// alert instead. The checked state can be trusted for this photo, because
+			// setPhotoSelection drops the state of a different photo that it replaces.
 			if (selectionManager.getSelectedCount() < 9) {
 				toggle();
 				if (isChecked()) {
@@ -129,15 +150,26 @@
 		return selectedPhoto;
 	}
 
+	/**
+	 * Binds the photo that clicks on this cell select or deselect. If it replaces a different
+	 * photo, the cell is unchecked, and the caller sets the state of the new photo with setChecked
+	 * afterwards. An equal photo in another object keeps the checked state.
+	 */
 	public void setPhotoSelection(PhotoUpload photo) {
-		// Reassigns only for a different object and clears any animation left on the checkbox; the
-		// checked state is not changed here.
+		// Reassigns only for a different object and clears any animation left on the checkbox.
 		if (selectedPhoto != photo) {
+			// A cell without a photo has no old state to drop.
+			boolean replacesOther = selectedPhoto != null && !selectedPhoto.equals(photo);
+			selectedPhoto = photo;
+
+			if (replacesOther && isChecked()) {
+				setChecked(false);
+			}
+
             /*
-             *清除选择框动画
+             *清除选择框动画，放在最后以便同时清除取消勾选产生的动画
              */
 			checkBox.clearAnimation();
-			selectedPhoto = photo;
 		}
 	}
 }
